The station sync client spells out the same things several times. The endpoint address is written separately for the configuration check, the pull and the push. The two requests also each carry their own copy of the connection setup, status check, body reading and disconnect. Changing the address or a common header means finding every copy, and a missed one makes pull and push disagree. Each of these should be stated once, while the intended differences between the requests stay easy to see. Results, timeouts, request contents and failure handling must remain as they are for callers.

I start with what is really duplicated. The endpoint address is a string literal in isConfigured, again as baseUrl in getRemoteStations, and a third time as baseUrl in replaceRemoteStations. Each copy is trimmed on the spot. Nothing ties the three together, so isConfigured can approve one address while a request goes to another.

The second duplication is the HTTP plumbing. Both request functions cast the result of openConnection, set connect and read timeouts to one shared number, choose a method, set the same Accept and User-Agent headers, and wrap the rest in try and finally so that disconnect always runs. Both then compare the status with 200..299, read the whole body through bufferedReader and hand it to parsePayload.

What truly differs is small. The pull is a GET with 10_000 for its timeouts and an action=list query. The push is a POST with 12_000, a JSON body, a Content-Type and an Authorization header, and its own answer for status 401. At present those differences are buried among identical lines, and a reader has to compare the two functions to find them.

For the address I want one private property, stationsUrl, which keeps the trim. isConfigured runs its two checks on it, and both requests build their URL from it. The literal holds no surrounding whitespace, so trim does nothing today, but keeping it in the single definition costs nothing and preserves the tolerance for a carelessly pasted value. For the same reason I keep the choice between & and ? in the pull, although the present address has no query string and always gets ?.

For the plumbing I want a helper, withConnection, that takes the URL, the method, the timeout and a block to run. It applies the common settings, runs the block and disconnects in a finally. The method and timeout are parameters because they are the two settings that both requests need with different values. Content-Type, Authorization and doOutput belong only to the push, so they stay in its block rather than becoming optional parameters that the pull would have to ignore.

I consider putting runCatching into the helper as well, and decide against it. The pull turns an exception into null through getOrNull, while the push turns it into ReplaceResult.Failed through getOrDefault. A helper that swallowed exceptions would need a fallback parameter or a nullable result that blurs those two. Letting exceptions pass through keeps each mapping at the end of its own function, where it already is.

Another option is a single request function with an optional body and an optional token, returning ReplaceResult for both. That would make the pull handle a NotAuthenticated case it does not distinguish today, since a 401 there is just another status outside 200..299 and gives null. Two short functions over shared helpers fit better than one function with switches.

The reading side becomes readPayload. It returns null when the status is outside 200..299, and otherwise reads the body and returns whatever parsePayload gives. The pull can return that directly. The push must look for 401 first, because readPayload treats it like any other failing status and the distinct answer would be lost. After that check, a payload becomes ReplaceResult.Success and null becomes ReplaceResult.Failed, which replaces both the separate status branch and the nested null test.

Take a push that gets status 401. The present when matches its first branch and yields NotAuthenticated; the new condition matches before readPayload runs and yields the same. With status 503 the present code falls to the second branch and yields Failed. In the new code the 401 test is false, readPayload sees 503 outside the range and returns null, and the fallback after let yields Failed. In neither case is the body read, before or after.

Take a 200 response whose body is {"success":false}. parsePayload returns null for it, so the pull gives null and the push gives Failed, under both forms. If the body is instead the bare text oops, JSONObject throws. The exception passes through withConnection, which still disconnects, and reaches runCatching, so the pull again gives null and the push Failed.

There are two small shifts inside the push that I want to be sure are harmless. The User-Agent header is now set before Content-Type and Authorization instead of after them; names and values are unchanged, and the order of differently named headers has no meaning in HTTP. Also, the push-only headers are now set inside the guarded block, so if setting one throws, the connection is disconnected first. The outcome is Failed in either arrangement.

The push also asks for responseCode twice on a status other than 401, once for its own test and once inside readPayload, where today it holds the value in a local. HttpURLConnection keeps the status once the response has been parsed, so the second read does not send another request. Passing the code along as an argument would avoid the repeated property access, but it would make the helper's signature clumsier for no gain.

The order of operations around the request body matters more. The writer must still be closed before the status is read, and doOutput must be set before outputStream is opened. Both hold, because the push-only setup sits at the top of the block, the existing writer code follows, and the status check comes after it. The pull keeps its explicit connect call ahead of readPayload, so its sequence is unchanged too.

Nothing public changes shape. The admin and main screens call isConfigured, refreshFromRemoteIfChanged and pushLocalStationsToRemote, and those keep their signatures. A test worth having would pin the mapping of statuses: 401 on a push gives NotAuthenticated, 503 gives Failed, a success body gives Success, and a 401 on a pull still leads to no refresh. It should also check that the connection is disconnected when parsing throws, since that guarantee now lives in one place for both requests.

@@ -44,6 +44,9 @@
         data class Success(val payload: RemoteStationPayload) : ReplaceResult()
     }
 
+    // The single definition of the endpoint, so the configuration check and both requests agree.
+    private val stationsUrl = "https://stations.radio-sync.example/app/api/stations.php".trim()
+
     @Volatile
     private var adminSessionToken: String? = null
 
@@ -53,9 +56,8 @@
     }
 
     fun isConfigured(): Boolean {
-        val url = "https://stations.radio-sync.example/app/api/stations.php".trim()
-        return url.startsWith("https://", ignoreCase = true) &&
-            !url.contains("yourdomain.com", ignoreCase = true)
+        return stationsUrl.startsWith("https://", ignoreCase = true) &&
+            !stationsUrl.contains("yourdomain.com", ignoreCase = true)
     }
 
     suspend fun refreshFromRemoteIfChanged(): Boolean = withContext(Dispatchers.IO) {
@@ -95,34 +97,17 @@
      * JSONObject throws on malformed text and runCatching maps that to null.
      */
     private fun getRemoteStations(): RemoteStationPayload? {
-        val baseUrl = "https://stations.radio-sync.example/app/api/stations.php".trim()
         return runCatching {
             // Uses & when the base URL already has a query string, otherwise ?.
-            val separator = if (baseUrl.contains("?")) "&" else "?"
-            val url = URL("$baseUrl${separator}action=list")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                requestMethod = "GET"
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("User-Agent", "StationPlayerAndroidApp/${BuildConfig.VERSION_NAME}")
-            }
-
-            try {
+            val separator = if (stationsUrl.contains("?")) "&" else "?"
+            withConnection("$stationsUrl${separator}action=list", "GET", 10_000) { connection ->
                 connection.connect()
-                if (connection.responseCode !in 200..299) {
-                    return@runCatching null
-                }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                parsePayload(body)
-            } finally {
-                connection.disconnect()
+                readPayload(connection)
             }
         }.getOrNull()
     }
 
     private fun replaceRemoteStations(stations: List<ManagedStation>, sessionToken: String): ReplaceResult {
-        val baseUrl = "https://stations.radio-sync.example/app/api/stations.php".trim()
         val payload = JSONObject().apply {
             put("action", "replace_all")
             put("stations", JSONArray().apply {
@@ -131,48 +116,60 @@
         }
         // Any exception, including malformed JSON in a 2xx body, yields Failed.
         return runCatching {
-            val url = URL(baseUrl)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 12_000
-                readTimeout = 12_000
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Authorization", "Bearer $sessionToken")
-                setRequestProperty("User-Agent", "StationPlayerAndroidApp/${BuildConfig.VERSION_NAME}")
-            }
+            withConnection(stationsUrl, "POST", 12_000) { connection ->
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.setRequestProperty("Authorization", "Bearer $sessionToken")
 
-            try {
                 // Closing the writer finishes the request body before responseCode is read.
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                     writer.write(payload.toString())
                 }
 
-                val responseCode = connection.responseCode
-                when {
-                    // Checked before the general range so a rejected token reports
-                    // NotAuthenticated rather than Failed.
-                    responseCode == 401 -> {
-                        ReplaceResult.NotAuthenticated
-                    }
-                    responseCode !in 200..299 -> {
-                        ReplaceResult.Failed
-                    }
-                    else -> {
-                        val body = connection.inputStream.bufferedReader().use { it.readText() }
-                        val parsed = parsePayload(body)
-                        if (parsed == null) {
-                            ReplaceResult.Failed
-                        } else {
-                            ReplaceResult.Success(parsed)
-                        }
-                    }
+                // Checked before readPayload, which returns null for every non-2xx status, so a
+                // rejected token reports NotAuthenticated rather than Failed.
+                if (connection.responseCode == 401) {
+                    ReplaceResult.NotAuthenticated
+                } else {
+                    readPayload(connection)?.let { ReplaceResult.Success(it) } ?: ReplaceResult.Failed
                 }
-            } finally {
-                connection.disconnect()
             }
         }.getOrDefault(ReplaceResult.Failed)
+    }
+
+    /**
+     * Opens url with the settings both requests share, runs exchange on the connection and
+     * disconnects afterwards even when exchange throws. Nothing is caught here, so each caller
+     * decides which failure value an exception becomes.
+     */
+    private fun <T> withConnection(
+        url: String,
+        method: String,
+        timeoutMillis: Int,
+        exchange: (HttpURLConnection) -> T
+    ): T {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+            requestMethod = method
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", "StationPlayerAndroidApp/${BuildConfig.VERSION_NAME}")
+        }
+        return try {
+            exchange(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns null for a non-2xx status or when parsePayload returns null. Network errors and
+     * malformed JSON are thrown to the caller.
+     */
+    private fun readPayload(connection: HttpURLConnection): RemoteStationPayload? {
+        if (connection.responseCode !in 200..299) return null
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return parsePayload(body)
     }
 
     private fun parsePayload(jsonText: String): RemoteStationPayload? {
